For ordinary users, the visible-instance query only counts tasks assigned to them directly as employees. If a task is assigned to a group, role or other identity the user holds, its instance does not appear, even though the user can act on it. Callers should be able to pass the user's other identities, keyed by task assign type, and get those instances too. Calls without identities must keep today's result. This query also has no matching count, so pages built on it have no total. A count with the same visibility rule is needed.

Today `query(queryFilter, userId, isSuper)` starts from `scoped(tableName, null, userId, true, args)`. Passing true on purpose stops scoped from adding a creator filter. For a non-super user it then appends one condition: the instance was created by the user, or its ID_ appears in IBPS_BPM_TASK_ASSIGN with `TYPE_ = 'employee' AND EXECUTOR_ = ?`. The args are `[userId, userId]`. The comment in that branch already admits the gap: a task assigned through a group or role does not make the instance visible. A user who can act on such a task through a role never sees its instance in this list.

The repository cannot find a user's groups or roles by itself. Those memberships live elsewhere, and every other method here takes the user context from its caller, as `userId`, sometimes with `isSuper`, or through the filter params. The natural shape is for the caller to pass the identities too. I plan a map from assign type, the value stored in TYPE_, to the executor ids the user holds under that type. For a user in role r1 that is one entry, the role type mapped to the list [r1]. The repository then widens the subquery to match any of those (type, executor) pairs, alongside the direct employee assignment.

Compatibility decides the layout. One caller calls `query(queryFilter, curUser.getUserId(), curUser.isSuper())` with three arguments and must get exactly what it gets today. So the three-argument method stays and delegates to a new four-argument overload with null identities. With null, or an empty map, the SQL matches today's in meaning. The only difference is that the employee test gets its own parentheses, `WHERE (TYPE_ = 'employee' AND EXECUTOR_ = ?)`, so further OR branches can follow it. The args are still `[userId, userId]`.

Another caller uses the base `query(queryFilter)`. That has one parameter, so the new overload cannot clash with it. A null passed as the fourth argument resolves to the only four-argument `query`.

The SQL building moves into a private instance method, `visibleSql`. It has to be an instance method because it reads `tableName`. I need it because the second half of the task is a count, and the count must use the same rule as the list. `queryAllHandledCount` already works this way: it rebuilds SQL and args from the same inputs and hands them to `countBySql`. The new count follows that pattern, in a three-argument and a four-argument form like the list, and calls the same `visibleSql`. Copying the SQL string into a second method would let the list and the count drift apart the next time someone changes one of them.

I name the count `queryVisibleCount` rather than something shorter like `queryCount`. The base repository may well define count helpers of its own, and a distinct name cannot collide with them.

Inside `visibleSql`, super users return right after the scoped call, with empty args, as today. For everyone else the condition is built in a StringBuilder. It opens with `AND (CREATE_BY_ = ? OR ID_ IN (SELECT PROC_INST_ID_ FROM IBPS_BPM_TASK_ASSIGN WHERE (TYPE_ = 'employee' AND EXECUTOR_ = ?)` and adds userId twice. Each identity entry then appends `OR (TYPE_ = ? AND EXECUTOR_ IN (?, ?, …))`, adding the type and then the ids to args. The final `))` closes the IN subquery and the outer group. Parameters and placeholders are added in the same loop pass, so they stay in order. The order of a HashMap's entries therefore does not matter.

Edge cases follow from the SQL. An entry with a null key, a null list or an empty list is skipped. `EXECUTOR_ IN ()` is not valid SQL, and an empty set would match nothing anyway. Null ids inside a list go through as bound nulls, and `EXECUTOR_ IN (NULL)` matches nothing, which is harmless. A caller that also lists the employee type with the user's own id gets a redundant branch, but the result is the same rows.

Long lists are the other edge. A user can hold many organisation or position ids, and some databases cap the items in one IN list. I split each type's ids into chunks of at most `MAX_IN` (1000). Each chunk becomes its own OR branch with the type repeated, so the SQL stays valid whatever the list length. The placeholder text comes from a small `placeholders(n)` helper, which joins n question marks with commas.

Example one: u1 holds role r1. Instance i1 was created by u2 and has an assign row with the role type and r1. Today `query(filter, "u1", false)` binds `[u1, u1]` and leaves i1 out. Under the new code the three-argument call gives the same SQL meaning, the same args and still no i1. `query(filter, "u1", false, {role: [r1]})` binds `[u1, u1, role, r1]` and returns i1. So does the matching count, which returns 1 if u1 sees nothing else.

Example two: 1500 ids under one type. These become two branches, one with 1000 placeholders and one with 500. The args are userId twice, then the type and 1000 ids, then the type and 500 ids.

I leave `queryRunningStat` and `scoped` alone. The stat's documented rule counts only instances the user started. `scoped` is shared with the history repository, which builds its end statistics from it, so changing its meaning would spread there. Widening the stats would be a separate decision. The handled, completed and revoke queries keep their own rules as well.

Comments need fixing. The class header gains a sentence about identity-aware visibility. The javadoc on the three-argument `query` now says it covers self-created instances and direct assignments. The old remark that group and role tasks never count is replaced by a remark in `visibleSql` that the direct employee assignment always counts and each identity type adds a branch.

A test should pin down several things. The three-argument list and count bind exactly `[userId, userId]` and return the same rows as before. A super user gets no condition and no args, with or without identities. Empty and null identity lists add nothing. A role-assigned instance appears only when its role id is passed. The count equals the unpaged list size for the same inputs. A list longer than the chunk size produces valid SQL, with args in placeholder order.

@@ -4,7 +4,8 @@
  * creates a fresh args list that the builders fill in placeholder order, then passes SQL, args and
  * filter to the base query, count or aggregate. The handled methods carry their criteria in the
  * filter params: handledFilter writes them and handledSql reads them. scoped is shared with
- * BpmInstHisRepository.
+ * BpmInstHisRepository. Visibility for ordinary users may also take the other identities a user
+ * holds, keyed by task assign type, so that tasks assigned through them count as well.
  */
 package com.lc.ibps.bpmn.repository;
 
@@ -29,25 +30,37 @@
 	/** 统计的列与分组：按流程定义计数 */
 	static final String STAT_SELECT = "PROC_DEF_KEY_, PROC_DEF_NAME_, COUNT(*) COUNT_";
 	static final String STAT_GROUP = " GROUP BY PROC_DEF_KEY_, PROC_DEF_NAME_ ORDER BY PROC_DEF_KEY_";
+	/** 单个 IN 列表最多的占位符数，超出时拆成多个 OR 条件 */
+	private static final int MAX_IN = 1000;
 
 	public BpmInstRepository() {
 		super(BpmInstPo.class);
 	}
 
-	/** 超级管理员可见全部实例，其他用户可见自己发起的和有自己任务的 */
+	/** 超级管理员可见全部实例，其他用户可见自己发起的和直接分配给自己的任务所在的实例 */
 	public List<BpmInstPo> query(QueryFilter queryFilter, String userId, boolean isSuper) {
-		List<Object> args = new ArrayList<Object>();
-		// isSuper true is passed on purpose so that scoped adds no creator filter; the wider rule
-		// for ordinary users is appended next.
-		String sql = scoped(tableName, null, userId, true, args);
-		if (!isSuper) {
-			// Only direct employee assignments count here; a task assigned through a group or role
-			// does not make the instance visible.
-			sql += " AND (CREATE_BY_ = ? OR ID_ IN (SELECT PROC_INST_ID_ FROM IBPS_BPM_TASK_ASSIGN WHERE TYPE_ = 'employee' AND EXECUTOR_ = ?))";
-			args.add(userId);
-			args.add(userId);
-		}
-		return queryBySql(sql, args, queryFilter, BpmInstPo.class);
+		// Without other identities only direct employee assignments count.
+		return query(queryFilter, userId, isSuper, null);
+	}
+
+	/**
+	 * 超级管理员可见全部实例，其他用户还可见分配给 identities 中身份的任务所在的实例。
+	 * identities 的键为任务分配类型（与 IBPS_BPM_TASK_ASSIGN.TYPE_ 一致），值为用户在该类型下的执行人 ID
+	 */
+	public List<BpmInstPo> query(QueryFilter queryFilter, String userId, boolean isSuper, Map<String, List<String>> identities) {
+		List<Object> args = new ArrayList<Object>();
+		return queryBySql(visibleSql(userId, isSuper, identities, args), args, queryFilter, BpmInstPo.class);
+	}
+
+	/** 与 query 同一可见范围的实例数 */
+	public int queryVisibleCount(QueryFilter queryFilter, String userId, boolean isSuper) {
+		return queryVisibleCount(queryFilter, userId, isSuper, null);
+	}
+
+	public int queryVisibleCount(QueryFilter queryFilter, String userId, boolean isSuper, Map<String, List<String>> identities) {
+		List<Object> args = new ArrayList<Object>();
+		// Builds the SQL and args from the same rule as the list query, so the count matches it.
+		return countBySql(visibleSql(userId, isSuper, identities, args), args, queryFilter);
 	}
 
 	/** 参数 userId 审批过的实例 */
@@ -106,6 +119,38 @@
 	public List<RunningStatVO> queryRunningStat(QueryFilter queryFilter, String userId, boolean isSuper) {
 		List<Object> args = new ArrayList<Object>();
 		return aggregateBySql(STAT_SELECT, scoped(tableName, "running", userId, isSuper, args), args, queryFilter, STAT_GROUP, RunningStatVO.class);
+	}
+
+	/** 用户可见实例的 SQL，参数按占位符顺序加入 args */
+	private String visibleSql(String userId, boolean isSuper, Map<String, List<String>> identities, List<Object> args) {
+		// isSuper true is passed on purpose so that scoped adds no creator filter; the wider rule
+		// for ordinary users is appended next.
+		String sql = scoped(tableName, null, userId, true, args);
+		if (isSuper) {
+			return sql;
+		}
+		// The direct employee assignment always counts; each identity type adds its own branch.
+		StringBuilder rule = new StringBuilder(" AND (CREATE_BY_ = ? OR ID_ IN (SELECT PROC_INST_ID_ FROM IBPS_BPM_TASK_ASSIGN"
+				+ " WHERE (TYPE_ = 'employee' AND EXECUTOR_ = ?)");
+		args.add(userId);
+		args.add(userId);
+		if (identities != null) {
+			for (Map.Entry<String, List<String>> entry : identities.entrySet()) {
+				String type = entry.getKey();
+				List<String> ids = entry.getValue();
+				// A type without ids would match nothing, and an empty IN list is not valid SQL.
+				if (type == null || ids == null || ids.isEmpty()) {
+					continue;
+				}
+				for (int from = 0; from < ids.size(); from += MAX_IN) {
+					List<String> chunk = ids.subList(from, Math.min(from + MAX_IN, ids.size()));
+					rule.append(" OR (TYPE_ = ? AND EXECUTOR_ IN (").append(placeholders(chunk.size())).append("))");
+					args.add(type);
+					args.addAll(chunk);
+				}
+			}
+		}
+		return sql + rule.append("))").toString();
 	}
 
 	/** 表 table 中状态为 status（为空不限）的实例，非超级管理员只取 userId 发起的 */
@@ -143,4 +188,13 @@
 		// with none of these flags all handled instances are returned.
 		return params.containsKey("notEnd") || "false".equals(params.get("end")) ? sql + " AND STATUS_ <> 'end'" : sql;
 	}
+
+	/** n 个以逗号分隔的占位符 */
+	private static String placeholders(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		return sb.toString();
+	}
 }
